BasePresenter repeats the same unchecked holder cast in every adapter callback it forwards, and the warning about where holders must come from is attached to only one of them. The forwarding should read uniformly, with one documented cast and unchanged behaviour.

The adapter callbacks (onViewAttachedToWindow, onViewDetachedFromWindow, both onBindViewHolder overloads and onUnbindViewHolder) each turn the incoming Presenter.ViewHolder into THolder with an inline (THolder) cast. That makes five unchecked casts. The only explanation of the precondition sits above the attach call. It says the holder must come from this presenter's onCreateViewHolder, and a reader of the bind or unbind paths never sees it. The comment also says the ClassCastException is thrown "here". Because of erasure, a cast to THolder only checks against its bound, Presenter.ViewHolder, which the parameter already is. So any failure actually surfaces later, when a subclass's typed override receives the holder.

I want one private helper that does the cast, carries @SuppressWarnings("unchecked") and holds the precise version of that comment. Each forwarding method then calls asHolder(viewHolder). I keep the helper private rather than protected. Subclasses already get typed holders through the overloads, and widening the API is not part of this cleanup. I leave the (TItem) item casts inline. They occur only twice, in the two bind methods, and the task is about holders.

Behaviour does not change. The helper returns the same reference, so onViewAttachedToWindow(vh) still calls super.onViewAttachedToWindow(vh) and then onAttachedToWindow with that same vh. A bind with item "S1" still reaches onBindHolder(vh, "S1"), and the payload overload still passes the payload list, for example one holding ITEM_REFRESH, straight through. A holder from another presenter still fails with a ClassCastException once it reaches a subclass override, such as one taking SeasonNumberPresenter.ViewHolder. Before and after, the failure is at the same point.

Nothing outside the class changes. The signatures, the final modifiers and the non-final payload bind stay as they are, so the adapter's calls to onViewAttachedToWindow, onViewDetachedFromWindow and onLongClicked compile as before. A test would pin that each callback forwards the identical holder instance to its typed hook, including the payload list in the partial bind.

@@ -156,9 +156,7 @@
     @Override
     public final void onViewAttachedToWindow(ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        // The cast is unchecked: the holder must come from this presenter's onCreateViewHolder, or
-        // a ClassCastException is thrown here.
-        onAttachedToWindow((THolder) viewHolder);
+        onAttachedToWindow(asHolder(viewHolder));
     }
 
     /**
@@ -167,26 +165,26 @@
     @Override
     public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        onDetachedFromWindow((THolder) viewHolder);
+        onDetachedFromWindow(asHolder(viewHolder));
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object itemData) {
         // Final, so plain binds always reach onBindHolder(holder, item). The payload variant below
         // is not final and by default ignores the full bind.
-        onBindHolder((THolder) viewHolder, (TItem) itemData);
+        onBindHolder(asHolder(viewHolder), (TItem) itemData);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object itemData, List<Object> payloads) {
         // The default payload overload does nothing, so unless a subclass overrides it, a partial
         // refresh leaves the view unchanged.
-        onBindHolder((THolder) viewHolder, (TItem) itemData, payloads);
+        onBindHolder(asHolder(viewHolder), (TItem) itemData, payloads);
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
-        onUnbindHolder((THolder) viewHolder);
+        onUnbindHolder(asHolder(viewHolder));
     }
 
     public interface OnItemClickListener<TItem> {
@@ -194,4 +192,15 @@
         void onItemClick(View itemView, TItem item);
     }
 
+    /**
+     * Casts a holder handed in by the adapter to this presenter's holder type.
+     * <p>
+     * The cast is unchecked: the holder must come from this presenter's onCreateViewHolder, or a
+     * ClassCastException is thrown once it reaches the typed callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private THolder asHolder(ViewHolder viewHolder) {
+        return (THolder) viewHolder;
+    }
+
 }
